When the server rejects a new password with a 422, the reset screen shows whatever message the JSON error body carries. If that body can't be read, the user sees nothing and the screen stays waiting. If the body is empty or isn't JSON, the callback fails with an exception. If it has no message, the error dialog gets a null or blank text.

In all of these cases the screen should fall back to the generic error it already shows for other failed responses. Every rejected submission should then end in feedback the user can act on.

Today the 422 branch builds a Gson converter inline and calls `fromJson` on `response.errorBody().string()`. It passes `errorResponse.getMessage()` straight to `view.showServerError`, and catches only `IOException`, which it prints and then swallows. Every other non-200 status goes to `view.showError()`. Network failures get their own views in `onFailure`. So the 422 path is the only one that depends on the content of the response, and it trusts that content completely.

There are several ways that trust fails. If reading the body throws `IOException`, the catch prints the stack trace and the branch breaks out without calling any view method. The fragment never hears back, and whatever progress state it shows stays up.

If the body is empty, Gson returns null for an empty string. The next line then calls `getMessage()` on null, and the resulting `NullPointerException` escapes `onResponse`. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That is a runtime exception the current catch does not cover, so it escapes as well. If the body is `{}`, Gson builds an `ErrorResponse` with no message, and `showServerError` receives null. That probably ends up as an empty dialog or the literal text "null".

The screen already has a good answer for "something went wrong and I don't know what": `view.showError()`. The wanted behaviour is that a 422 shows the server's own text when there is usable text, and the generic error otherwise. Nothing about the success case or the other status codes changes.

I'm going to pull the reading of the 422 body into a private helper, `readServerMessage`, that returns the message or null. It returns null in four cases: `errorBody()` is null, reading throws `IOException`, Gson throws `JsonSyntaxException` or returns null, or the message itself is null or only whitespace. The 422 case then makes a two-way decision. It calls `showServerError` with the message when there is one, and `showError` when there isn't.

Keeping the parsing separate keeps the switch readable, and it leaves one place that decides what counts as a usable server message. I considered widening the existing catch to `Exception` inside the switch. That would handle the throwing cases but still pass a null or blank message through, and a bare catch-all would hide real programming errors too. Catching exactly `IOException` and `JsonSyntaxException` covers what reading and parsing can actually throw here.

The null check on `errorBody()` matters as well. Retrofit documents it as possibly null, and the current code dereferences it unguarded. To hold it in a local I need `okhttp3.ResponseBody`. That type is what Retrofit's `Response.errorBody()` already returns, so it adds no new dependency, only an import. `JsonSyntaxException` comes from Gson, which the file already uses.

The existing note that `errorBody().string()` consumes the body moves with the call into the helper, because it is still true there. The body is read once, into one string, and parsed once. I'll keep `e.printStackTrace()` in the catch so the diagnostic output stays as it is today. The only difference is that the user now also gets the generic error.

The comment above the switch says a 422's message "is shown as is". It needs to say the generic error is used when that message is missing or unreadable. The file header also describes how outcomes map to view callbacks, so I'll add a sentence there about the fallback. `getMessage()` probably returns a `String`, since its result is passed to `showServerError` today. I'm relying on that for the trim-and-empty check.

Here is how concrete bodies behave, old versus new:
- `{"message":"Passwords do not match"}`: the old code calls `showServerError("Passwords do not match")`, and so does the new code.
- `{}`: the old code calls `showServerError(null)`. The new helper sees a null message and returns null, so the branch calls `showError()`.
- An empty body: the old code throws a `NullPointerException` out of `onResponse`. The new code gets null back from Gson and shows the generic error.
- `{"message":"   "}`: the old code shows a blank dialog. The new code treats the message as unusable and falls back.

A test should mock `setupService.updatePassword(...)` and drive the captured callback with a 422 `Response.error` for each of these bodies. It should assert that each case produces exactly one view call: `showServerError` with the exact text for the well-formed body, and `showError` for the empty, `{}`, blank-message and non-JSON bodies. A separate case can use a body whose `string()` throws `IOException` and check that `showError` is called. The existing 200 and other-status paths should be pinned too, to show they still call `showPasswordChangedDialog` and `showError` respectively.

Callers are unaffected. The fragment still builds the presenter with `new ResetPasswordPresenterImpl(activity, this)`, and `submitNewPassword` keeps its signature. The only thing the fragment will notice is that it now reliably receives a view callback for every 422.

@@ -1,6 +1,8 @@
 /*
  * Sends the new password and its confirmation to the server with the token held by the activity,
- * then maps the outcome to a view callback. The request runs asynchronously through Retrofit's
+ * then maps the outcome to a view callback. A 422 whose error body is missing, unreadable or
+ * carries no message falls back to the generic error, so every response reaches the screen.
+ * The request runs asynchronously through Retrofit's
  * enqueue, so the result arrives later in onResponse or onFailure and reaches the screen only
  * through the view interface. The service comes from the shared RestClient instance at
  * construction.
@@ -8,6 +10,7 @@
 package com.peldania.parkingbuddy.ui.resetpasswordscreen.resetpasswordscreen03;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldania.parkingbuddy.data.remote.RestClient;
 import com.peldania.parkingbuddy.data.remote.model.base.BaseApi;
 import com.peldania.parkingbuddy.data.remote.model.base.ErrorResponse;
@@ -15,6 +18,8 @@
 import com.peldania.parkingbuddy.ui.resetpasswordscreen.ResetPasswordScreenActivity;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,21 +52,19 @@
             public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
 
                 // Only 200 counts as success; 422 carries a JSON ErrorResponse whose message is
-                // shown as is; any other status gets the generic error.
+                // shown as is, or the generic error when that message is missing or unreadable;
+                // any other status gets the generic error.
                 switch (response.code()) {
                     case 200:
                         view.showPasswordChangedDialog();
                         break;
 
                     case 422:
-                        Gson converter = new Gson();
-                        try {
-                            // errorBody().string() reads and consumes the body, so it is parsed
-                            // here in a single pass.
-                            ErrorResponse errorResponse = converter.fromJson(response.errorBody().string(), ErrorResponse.class);
-                            view.showServerError(errorResponse.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String serverMessage = readServerMessage(response);
+                        if (serverMessage != null) {
+                            view.showServerError(serverMessage);
+                        } else {
+                            view.showError();
                         }
                         break;
 
@@ -89,4 +92,35 @@
         });
 
     }
+
+    /**
+     * Reads the message of the ErrorResponse sent with a 422. Returns null when the body is
+     * missing, cannot be read, is not valid JSON or holds no usable message.
+     */
+    private String readServerMessage(Response<BaseApi> response) {
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            // errorBody().string() reads and consumes the body, so it is parsed here in a
+            // single pass.
+            ErrorResponse errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+            if (errorResponse == null) {
+                return null;
+            }
+
+            String message = errorResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
